ContentRenderer can only be created by handing over two plain objects, the change bits and a bare variant number. Nothing ties the number to the objects, so a wrong number or a swapped pair compiles and fails only when the content is invoked, away from the code that made the mistake. Callers should be able to ask for each of the four kinds of content by name, with argument types that the compiler checks. Existing constructor calls must keep compiling and rendering exactly what they do today, with the same variant numbers.

The class keeps its two payload values as plain Object fields beside an int variant and an int of change bits. Only invoke gives the payload a meaning: it switches on the variant and casts first and second to whatever that branch needs. Variant 0 wants a ChatViewModel and a Modifier, 1 a StudioAsset and a Function0, 2 a HostProfile and a Callback, and everything else falls to the default branch, which wants a Throwable and a Function0.

So the knowledge of which number goes with which pair lives inside the switch, while the choice is made by whoever constructs the object. The compiler cannot help there, because any two objects and any two ints are acceptable. The change bits and the variant are also both ints sitting next to each other, so transposing them is just as silent. One caller builds the error content by passing error, onRetry, changed and a literal 3, and that 3 means nothing unless one reads the switch.

Take a StudioAsset and a Function0 with change bits 6. If the variant is mistakenly given as 2, construction succeeds today, and invoke then goes to the host rooms branch and fails with a ClassCastException when it casts the asset to HostProfile. With a named creation method for the asset preview, the same caller passes the asset, the function and 6, and the object stores variant 1. A HostProfile in the asset's position no longer compiles. Transposing the ints in the constructor is equally bad: 6 becomes the variant, the default branch is chosen, and the asset is cast to Throwable. The named method takes only one int, so that slip disappears.

I want four static methods on the class itself, one per kind, each taking the types its branch casts to plus the change bits. Checking the pair inside the constructor is the obvious alternative, but it would still be a runtime failure, and it would move an exception that today comes from invoke to an earlier point for existing callers. Separate classes per variant would be cleaner in theory, yet they would break anything that constructs this class with a number. Static methods that delegate to the existing constructor give compile-time checking and leave the old route alone.

Since the methods and the switch must agree on the numbers, I give the numbers names and use them in both. They can stay private, because a caller who uses the methods never needs them. The values must remain 0, 1, 2 and 3, as callers of the constructor pass them as literals. As compile-time int constants they are valid case labels, so dispatch is the same as before. The error kind deserves care: 3 has no case of its own today, and any unknown number also ends up in the default branch. I keep that, rather than giving 3 its own case and inventing a new outcome for the rest, and I reword the comment there so it speaks in the same names.

One gap remains. The quest timer branch casts its second value to Modifier and then again to w2.q_2 when it makes the call. I accept a Modifier, the type the local variable already has, so a Modifier that is not a w2.q_2 would still compile and fail on invoke. Narrowing the parameter would only move the gap to the other cast, so I state the requirement in the method's comment instead of claiming full safety.

Change bits are passed through untouched. An asset preview created with 6 still holds 6 in changed, and invoke still combines it with 1, handing 7 to updateChangedFlags, just as a constructor call with variant 1 does.

A test should create each kind through its method and pin the variant at 0, 1, 2 and 3, that first and second are the very objects passed in, and that changed equals the given value. It should also construct one object with a literal 3 and compare its fields with those of the error method's result, so the two routes cannot drift apart.

@@ -20,6 +20,13 @@
 import ui.Modifier;
 
 public final class ContentRenderer implements functions.TwoArgFunction {
+    // Variant numbers. Callers may pass them raw to the constructor, so the values stay fixed.
+    private static final int QUEST_TIMER = 0;
+    private static final int ASSET_PREVIEW = 1;
+    private static final int HOST_ROOMS = 2;
+    // Has no case of its own in invoke: it takes the default branch.
+    private static final int ERROR_MESSAGE = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -35,10 +42,39 @@
         this.changed = i;
     }
 
+    /**
+     * Content that shows the quest timer. The modifier must also be a w2.q_2, which is checked
+     * only when the content is invoked.
+     */
+    public static ContentRenderer questTimer(ChatViewModel chatViewModel, Modifier modifier, int changed) {
+        return new ContentRenderer(chatViewModel, modifier, changed, QUEST_TIMER);
+    }
+
+    /**
+     * Content that shows the preview of an asset.
+     */
+    public static ContentRenderer assetPreview(StudioAsset studioAsset, Function0 function0, int changed) {
+        return new ContentRenderer(studioAsset, function0, changed, ASSET_PREVIEW);
+    }
+
+    /**
+     * Content that shows the rooms section of a host.
+     */
+    public static ContentRenderer hostRooms(HostProfile hostProfile, Callback callback, int changed) {
+        return new ContentRenderer(hostProfile, callback, changed, HOST_ROOMS);
+    }
+
+    /**
+     * Content that shows an error message for a Throwable.
+     */
+    public static ContentRenderer errorMessage(Throwable th, Function0 function0, int changed) {
+        return new ContentRenderer(th, function0, changed, ERROR_MESSAGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case QUEST_TIMER:
                 ChatViewModel chatViewModel = (ChatViewModel) this.first;
                 Modifier modifier = (Modifier) this.second;
                 ComposerImpl composer = (ComposerImpl) obj;
@@ -47,21 +83,21 @@
                 // the lowest bit set through updateChangedFlags; for example, changed 6 becomes 7.
                 ChatComposablesKt.questTimer(chatViewModel, (w2.q_2) modifier, composer, ComposeConstants.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ASSET_PREVIEW:
                 StudioAsset studioAsset = (StudioAsset) this.first;
                 Function0 function0 = (Function0) this.second;
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 ChatPieces.AssetPreview(studioAsset, function0, composer2, ComposeConstants.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case HOST_ROOMS:
                 HostProfile hostProfile = (HostProfile) this.first;
                 Callback callback = (Callback) this.second;
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 HostScreens.HostRoomsSection(hostProfile, callback, composer3, ComposeConstants.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 lands here.
+            // ERROR_MESSAGE lands here, and so does any variant without a case above.
             default:
                 Throwable th = (Throwable) this.first;
                 Function0 function02 = (Function0) this.second;
